Teacher evaluations are free text, and each row of the evaluation list puts the whole text into its content view. The list has no way to ask for a shorter row, so one long evaluation can push the others off the screen. A screen should be able to choose how many lines of an evaluation appear at first. The reader should then be able to tap the text to open it in full and tap again to close it. An opened evaluation should stay open while the list scrolls. Screens that do not ask for this should keep today's rows.

Today the binder assigns `item.content` to `evaluateContentText` and does nothing else with that view. The only constructor parameter is `block`, so a screen cannot influence how much of the text is displayed. Any line limit has to come from the row layout, where it would be the same for every screen using that layout and would give the reader no way to open the rest. Evaluations are written by users, so their length is not under our control.

I want the limit to be a constructor option, because how compact a row should be is the decision of the screen that registers the binder. The option is `collapsedContentLines`, an `Int` that defaults to 0, and 0 means that the text view stays as the layout defines it. Putting a fixed `maxLines` in the layout would be simpler, but it would change every existing row and would still need code for opening the text. The default keeps the feature opt-in.

The position of the new parameter matters. `GmTeacherInfoEvaluateViewBinder` constructs this class with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the `Int` came after `block`, that call would no longer compile. I therefore place it before `block`, where the existing call picks up the default. A caller passing the function positionally inside the parentheses would have to name it, but the call I know of does not do that.

The open or closed state cannot live only in the text view, because rows are recycled and a view opened for one evaluation is later bound to another. I keep a set of opened items, `expandedItems`, in the binder and consult it on every bind. The set is keyed by the item itself, so a reloaded list probably starts closed again if the model compares by identity, which is acceptable. I considered `item.id` as the key, but the item avoids any assumption about the type of the id or whether it can be null. The set only grows with evaluations that someone actually opens, so its size is not a concern.

On a tap, the listener calls `expandedItems.remove(item)`. If that returns false, the item was closed, so it is added and the text opens. If it returns true, the item was open and is now closed. The listener then applies the new limit directly to the same text view. Changing `maxLines` already makes a `TextView` request a new layout, so there is no need to rebind the row. Both the bind and the tap go through `applyContentLines`, so they cannot disagree about what open and closed look like.

Take an evaluation that needs 8 lines at the row's width. Under the present lines its text is assigned without any limit from the binder, so all 8 lines appear unless the layout restricts them. With `collapsedContentLines` set to 3, the bind sets `maxLines` to 3 with an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 8 lines appear, and the second tap returns to 3. With the default of 0, `bindContent` assigns the text and returns, which is exactly what happens today.

That early return also covers negative values, which `maxLines` could not use sensibly. It matters for touch handling too: `setOnClickListener` makes a view clickable, which could take taps away from a row that handles them itself. Without the option, no listener is installed. With it, a text that already fits also accepts taps, but they change nothing on screen.

A test should pin down that the default leaves `maxLines` and the click behaviour of the text view untouched. With a limit of 3, it should check the value after binding, after one tap and after two. The most valuable case is recycling: open one item, bind the same holder to a second item and expect 3 lines, then bind the first item again and expect it open. It still has to be checked that the row layout does not force `evaluateContentText` into single-line mode, because raising `maxLines` alone would not undo that.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import report.ReportHelper
 import com.lanvovo.dashi.comment.tconsult.model.TeacherEvaluateModel
 import com.lanvovo.dashi.home.databinding.HomeGmTeacherInfoEvaluateItemBinding
@@ -21,8 +22,15 @@
 import com.talvavan.lingjidashi.base.lib.utils.ScoreUtils
 
 class GmTeacherInfoEvaluateItemViewBinder(
+    // Number of lines an evaluation shows until its text is tapped; 0 leaves the text view as the
+    // layout defines it. It stands before block so that block can still be a trailing lambda.
+    private val collapsedContentLines: Int = 0,
     private val block:(TeacherEvaluateModel.EvaluateItem)-> Unit
 ) : BaseListAdapter<TeacherEvaluateModel.EvaluateItem, GmTeacherInfoEvaluateItemViewBinder.ViewHolder>() {
+
+    // Items whose text is opened in full. Rows are recycled, so the state is kept per item here
+    // and not in the ViewHolder.
+    private val expandedItems = mutableSetOf<TeacherEvaluateModel.EvaluateItem>()
 
     private val homeService: HomeService by lazy {
         Router.navigation("/homes/main") as HomeService
@@ -45,7 +53,7 @@
         item.avatar.loadImage(holder.binding.avatarImage, -1)
         holder.binding.nicknameText.text = item.nickname
         holder.binding.evaluateTimeText.text = item.createAt
-        holder.binding.evaluateContentText.text = item.content
+        bindContent(holder, item)
         // Only a non-empty score is passed to ScoreUtils.formatScore; an empty or null score
         // clears scoreText.
         if (!TextUtils.isEmpty(item.score)) {
@@ -64,5 +72,36 @@
 
     }
 
+    private fun bindContent(
+        holder: ViewHolder,
+        item: TeacherEvaluateModel.EvaluateItem
+    ) {
+        val contentText = holder.binding.evaluateContentText
+        contentText.text = item.content
+        // Without a limit the view gets no listener, so it does not start to consume taps.
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        applyContentLines(contentText, expandedItems.contains(item))
+        contentText.setOnClickListener {
+            // remove returns false for an item that was closed, which this tap opens.
+            val expanded = !expandedItems.remove(item)
+            if (expanded) {
+                expandedItems.add(item)
+            }
+            applyContentLines(contentText, expanded)
+        }
+    }
+
+    private fun applyContentLines(contentText: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentText.maxLines = Int.MAX_VALUE
+            contentText.ellipsize = null
+        } else {
+            contentText.maxLines = collapsedContentLines
+            contentText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     class ViewHolder(val binding: HomeGmTeacherInfoEvaluateItemBinding) : RViewHolder(binding.root)
 }
